When one of the eight exercise images on this workout screen cannot be loaded, for example because the phone is offline, its row stays blank where the picture belongs. The screen gives no sign of which exercise was affected. Someone training sees an unexplained gap, and a maintainer cannot tell from the app's own messages which row failed. A failed image should leave the routine's own picture in that row and a warning in the log with the exercise number, its title and the address that failed. Rows whose images load should look as they do now.

The eight rows each find a GifImageView and hand their address to Glide with a bare load followed by into. That chain has no error picture and no listener, so it only covers success. If the address cannot be fetched or decoded, Glide has nothing to put in the view and nobody in this class hears about it. The row keeps an empty area, and it looks exactly like a row that is still loading.

That matters more here than for decoration. This is a workout screen, and the picture is how someone recognises the movement at a glance while training. Remote images fail for ordinary reasons such as a weak signal in a gym or a file that has moved, so failure is a normal case that this screen should handle deliberately.

Diagnosis is the second half of the problem. Glide probably writes a line of its own when a request fails, but that line can only talk about the address. It knows nothing about rows, and several slots may well share one address, in which case the address alone does not say which row is blank. Only this class knows that a request belongs to exercise 3 rather than exercise 4, so this class has to say so.

I want each failure to do two things: put a usable picture in the row, and write a warning naming the exercise number, its title and the address. For the picture, imageIcon is the natural choice. It is a drawable packaged with the app, set to R.drawable.quarotia_02 in onCreate, so it needs no network and already belongs to this routine. A new broken-image graphic would need a resource added elsewhere, and it would tell the user less.

The simplest alternative is to add an error picture to each of the eight chains and stop there. That fills the gap on screen but still leaves a maintainer without a clue about the row. Adding a listener to each chain as well would mean eight copies of an anonymous class that differ only in a number and a title. So I move the request into one private method, loadExerciseImage, which takes the slot number, the title, the address and the view id. The eight repeated pairs of lines become eight calls that read like a table.

I also consider a toast and decide against it. With no connection all eight requests fail at about the same time, so a toast per failure would queue eight messages, and showing it only once would need extra state for little gain. The title stays next to the fallback picture, and a quiet substitute in the row is enough for the user.

Take the phone offline with nothing cached and look at slot 5. Today the request for gifUrl5 ends in failure, the view gif05 stays empty, and this class writes nothing. With the new method, gif05 shows the picture behind imageIcon, and the log gets a warning under the tag MyActivity that starts with "Image of exercise 5 (", continues with the value of exerciseTitle5, and ends with the address that was tried, along with the exception.

Now take slot 5 when its image does load. Today the image appears in gif05. Under the new method the same address goes into the same view, the listener's onResourceReady returns false, and Glide displays the image as usual. The error picture is used only on failure, so I add no placeholder for the loading phase and a slow image still shows nothing until it arrives.

The return value in onLoadFailed is easy to get wrong. Returning true tells Glide that the listener has dealt with the target, and then the error picture would never be set. It has to be false so that the warning is an addition and Glide still fills the row. I leave a short comment there, because someone tidying up later could flip it without noticing. The exception handed to the listener may be null, and Log.w accepts a null throwable, so that needs no special branch.

Ordering is the other trap. The error picture is read from imageIcon when the request is built, so the field must be assigned first. It is, since the statics are filled earlier in onCreate than the image requests, but the comment above that assignment only mentions the two dialogs as readers. I extend it, along with the field's own description and the class comment, so that nobody moves the assignment down without seeing the new dependency.

The numbering needs care as well. The eighth exercise uses the view gif15, not a gif08, so the slot number cannot be derived from the view id or the other way round. Passing both explicitly keeps the current pairing and makes the warning say 8 for that row, which matches how gifUrl8 and exerciseTitle8 are named. If every row fails, all eight show the same picture, and I accept that because the titles still tell the routine's two exercises apart.

A test should make one address fail and check that its view holds the fallback drawable, that one warning names that slot's number and title, and that a neighbouring row with a good address still gets its own image. A second case should make slot 8 fail and check that the picture lands in gif15 and the warning says 8. Calling error with a resource id directly on the request needs a reasonably recent Glide 4; the project probably has one, but the declared version should be checked before building.

@@ -6,7 +6,8 @@
  * FinalDialog read those same statics instead of taking arguments. Every check circle change runs
  * checkAllChecked, which opens FinalDialog once all eight are checked; its repeat button clears
  * them again through resetCheckBoxes. The AdView is created after layout and then follows the
- * activity's pause, resume and destroy calls.
+ * activity's pause, resume and destroy calls. The exercise images all go through
+ * loadExerciseImage, which shows the routine's picture and logs a warning when one fails.
  */
 package com.quarenor.resistancebandworkoutformenathome.Rut.Workouts.Quarotia.Mix.Ent02;
 
@@ -35,6 +36,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.felipecsl.gifimageview.library.GifImageView;
 import com.google.android.gms.ads.MobileAds;
 import com.quarenor.resistancebandworkoutformenathome.R;
@@ -151,7 +156,8 @@
     CircleCheckBox checkBox01, checkBox02, checkBox03, checkBox04, checkBox05, checkBox06, checkBox07, checkBox08;
     /**
      * These hold resource ids rather than text: a drawable for imageIcon and string resources for
-     * the others, which setText(int) resolves when it is called.
+     * the others, which setText(int) resolves when it is called. imageIcon also stands in for any
+     * exercise image that fails to load.
      */
     public static int imageIcon, titelIcon, coachIcon, descIcon;
 
@@ -414,7 +420,8 @@
         });
 
         // These statics must be set before InfoDialog or FinalDialog can be opened, because both
-        // read them.
+        // read them. imageIcon must also be set before the exercise images are requested further
+        // down, because it is the picture shown when one of them fails.
         imageIcon = R.drawable.quarotia_02;
         titelIcon = R.string.quarotia_02;
         descIcon = R.string.Desc_quarotia;
@@ -510,31 +517,16 @@
         text15.setText(exerciseTitle8);
 
 
-        GifImageView imagee01 = findViewById(R.id.gif01);
-        // Glide loads each image address asynchronously into its view and ties the request to this
-        // activity's lifecycle.
-        com.bumptech.glide.Glide.with(this).load(gifUrl1).into(imagee01);
-
-        GifImageView imagee02 = findViewById(R.id.gif02);
-        com.bumptech.glide.Glide.with(this).load(gifUrl2).into(imagee02);
-
-        GifImageView imagee03 = findViewById(R.id.gif03);
-        com.bumptech.glide.Glide.with(this).load(gifUrl3).into(imagee03);
-
-        GifImageView imagee04 = findViewById(R.id.gif04);
-        com.bumptech.glide.Glide.with(this).load(gifUrl4).into(imagee04);
-
-        GifImageView imagee05 = findViewById(R.id.gif05);
-        com.bumptech.glide.Glide.with(this).load(gifUrl5).into(imagee05);
-
-        GifImageView imagee06 = findViewById(R.id.gif06);
-        com.bumptech.glide.Glide.with(this).load(gifUrl6).into(imagee06);
-
-        GifImageView imagee07 = findViewById(R.id.gif07);
-        com.bumptech.glide.Glide.with(this).load(gifUrl7).into(imagee07);
-
-        GifImageView imagee15 = findViewById(R.id.gif15);
-        com.bumptech.glide.Glide.with(this).load(gifUrl8).into(imagee15);
+        // The slot number and title are passed along so that a failed load can be traced to its
+        // row. The eighth image goes to the view with id gif15.
+        loadExerciseImage(1, exerciseTitle1, gifUrl1, R.id.gif01);
+        loadExerciseImage(2, exerciseTitle2, gifUrl2, R.id.gif02);
+        loadExerciseImage(3, exerciseTitle3, gifUrl3, R.id.gif03);
+        loadExerciseImage(4, exerciseTitle4, gifUrl4, R.id.gif04);
+        loadExerciseImage(5, exerciseTitle5, gifUrl5, R.id.gif05);
+        loadExerciseImage(6, exerciseTitle6, gifUrl6, R.id.gif06);
+        loadExerciseImage(7, exerciseTitle7, gifUrl7, R.id.gif07);
+        loadExerciseImage(8, exerciseTitle8, gifUrl8, R.id.gif15);
 
 
         // Mostrar Tiempo
@@ -690,6 +682,32 @@
     }
 
     /**
+     * Glide loads the address asynchronously into the view and ties the request to this activity's
+     * lifecycle. If the load fails, the row shows imageIcon instead of staying blank, and a warning
+     * names the slot, its title and the address.
+     */
+    private void loadExerciseImage(int slot, String title, String imageUrl, int viewId) {
+        GifImageView gifView = findViewById(viewId);
+        com.bumptech.glide.Glide.with(this)
+                .load(imageUrl)
+                .error(imageIcon)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w("MyActivity", "Image of exercise " + slot + " (" + title + ") could not be loaded from " + model, e);
+                        // Returning false lets Glide go on and put the error picture in the row.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(gifView);
+    }
+
+    /**
      * The ad is paused before the activity pauses. If loadAd has not run yet, adView is null and
      * the step is skipped.
      */
